The share test only proves that the app's screens hear of a share once an app is picked. It would still pass if the reader announced one as soon as the share sheet opened. Make it also fail in that case, since a dismissed sheet shares nothing.

The test clicks menu_item_share, checks the chooser and the send inside it, and only then registers the receiver that sets told[0]. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so anything the reader announces while the sheet is opening goes out before this receiver exists and is lost. The test therefore cannot tell an app that reports a share when the user picks something from one that reports it on the menu click as well.

Asserting that told[0] is false right after the present registration would not help, because the flag could not have caught the earlier broadcast and would be false either way. The receiver has to be listening before the click. I move the registration, with the same filter and body, ahead of clickMenuItem, and check the flag once the send's text and subject have been checked. A separate test for a dismissed sheet is the other option, but it would have to repeat all the steps that open the reader for one assertion, and the state I care about, sheet open and nothing picked, already occurs in this flow.

LocalBroadcastManager's sendBroadcast delivers through the main looper, so a wrongly sent broadcast could still be queued when the flag is read. I idle the main looper first, so that a false value means nothing was sent and not merely that nothing has arrived. The assertion carries a message, as a bare failure on a boolean would say little.

Take a reader that broadcasts the item-shared action on the click and again after the pick: under the present lines the first broadcast finds no receiver, told[0] becomes true from the second, and the test passes. With the receiver in place early, told[0] is already true while the sheet is open and assertFalse fails. For a reader that broadcasts only after the pick, told[0] is false at the new check and turns true afterwards, so the part that simulates the pick should need no change.

@@ -3,6 +3,7 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
             ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class,
                     nextStarted(ArticleReaderActivity.class.getName())).setup().get();
 
+            // Listen from before the sheet opens, so that a share told of too early is heard as well.
+            boolean[] told = new boolean[1];
+            LocalBroadcastManager.getInstance(reader).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    told[0] = true;
+                }
+            }, new IntentFilter("com.solvirel.app.share.ITEM_SHARED"));
+
             shadowOf(reader).clickMenuItem(R.id.menu_item_share);
             Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
             assertEquals(reader.getString(R.string.select_app_to_share_article), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -56,14 +66,11 @@
             assertTrue(text, text.contains("The Last Ferry Captain") && text.contains(link));
             assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains("The Last Ferry Captain"));
 
+            // The open sheet alone shares nothing: the user may still dismiss it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("told of a share before an app was picked", told[0]);
+
             // The user picks an app on the sheet: Android tells the app's receiver, which tells the app's screens.
-            boolean[] told = new boolean[1];
-            LocalBroadcastManager.getInstance(reader).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    told[0] = true;
-                }
-            }, new IntentFilter("com.solvirel.app.share.ITEM_SHARED"));
             // (the sheet's callback: a chooser result's on Android 15 with that feature on, else the chosen component's)
             IntentSender picked = chooser.hasExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)
                     ? chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)
